The wake-up interval screen can show one value and return another. When the incoming value is missing or is not one of the four stops, the thumb lands near a stop but the screen still holds the raw value. Releasing the thumb also does not always snap to the nearest stop. The screen should always show one of 15, 30, 45 or 60, and return what it shows.

Right now `onCreate` copies the incoming "result" extra straight into `currentType`. It then places the thumb with `(preDuration - 15) * 100 / 45`. That is only consistent for exactly 15, 30, 45 or 60. With the default of 0 the progress is -33, which the seek bar clamps to 0, so the thumb sits on the 15 stop while `currentType` is 0. With 20 the progress is 11, a spot between stops, and `currentType` is 20. If the user leaves without touching the thumb, `preDuration == currentType` and nothing is returned. The caller keeps a value the screen never offered, even though the screen visibly showed 15.

The release logic has a related flaw. The first threshold compares progress against `MAXPROCRESS_ZERO + 1`, which mixes an interval value with a progress position. The other two thresholds add `0.5f` to the midpoint, which pushes them upward. The result is that progress 50 snaps to 33 (30) although it is 16 away from 66 and 17 away from 33.

I want one rule for both places: move the thumb to the stop nearest a given progress and set `currentType` to that stop's value. I'll put it in a small helper that loops over the stop positions 0, 33, 66 and 100 paired with the four constants. `onStopTrackingTouch` then only calls the helper. `onCreate` calls it with the computed progress instead of calling `setProgress` directly. Patching the threshold constants and adding a separate clamp in `onCreate` would leave two copies of the mapping that can drift apart. The stop positions stay `(int) (1f / 3f * 100)` and `(int) (2f / 3f * 100)`, so the thumb lands where it lands today.

Ties go to the lower stop because the comparison is strict. Progress 83 is 17 from both 66 and 100 and stays at 66, as it does today. Progress 16 still goes to 0 and 17 still goes to 33. Out-of-range progress from odd inputs is handled by the distance comparison: -33 is nearest 0, and a value like 70 gives 122, which is nearest 100. I keep `preDuration` as the raw incoming value, so the changed check in `onNavigationIconClick` compares what the caller sent against what the screen shows. A missing extra or 20 now returns 15 with `RESULT_OK` even if the thumb is never touched, and callers will notice that. An exact stop such as 45 still returns nothing unless moved. The comment in `onCreate` that says `currentType` stays 0 becomes false and has to be rewritten.

A test should pin down several cases. Incoming 0 and 20 should each yield thumb 0 and 15 on back. Incoming 45 should yield thumb 66 and no result on back. Releasing at 50 should give 66 and 45 instead of 33 and 30, and releasing at 83 should still give 66.

@@ -39,14 +39,13 @@
 
         int duration = getIntent().getIntExtra("result", 0);
         preDuration = duration;
-        currentType = preDuration;
 
         frequencySeekBar.setMax(100);
-        // Maps 15..60 linearly onto 0..100: 30 gives 33, 45 gives 66 and 60 gives 100. The default
-        // of 0 gives -33, which the seek bar clamps to 0, while currentType stays 0 until the user
-        // moves the thumb.
+        // Maps 15..60 linearly onto 0..100: 30 gives 33, 45 gives 66 and 60 gives 100. Values that
+        // are not one of the four stops (including the default of 0, which gives -33) are placed on
+        // the nearest stop, and currentType takes that stop's value.
         int currentProgress = (preDuration - MAXPROCRESS_ZERO) * 100 / (MAXPROCRESS_QUARTER_THREE - MAXPROCRESS_ZERO);
-        frequencySeekBar.setProgress(currentProgress);
+        snapToStop(frequencySeekBar, currentProgress);
         frequencySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -74,23 +73,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        {
-            int progress = seekBar.getProgress();
-            // Snap thresholds: progress up to 16 goes to 0 (15), up to about 50.5 goes to 33 (30),
-            // up to about 83.8 goes to 66 (45), and anything higher goes to 100 (60).
-            if (progress <= MAXPROCRESS_ZERO + 1) {
-                seekBar.setProgress(0);
-                currentType = MAXPROCRESS_ZERO;
-            } else if (progress <= (1f / 3f * 100f + 100f / 3f / 2f + 0.5f)) {
-                seekBar.setProgress((int) (1f / 3f * 100));
-                currentType = MAXPROCRESS_QUARTER;
-            } else if (progress <= (2f / 3f * 100f + 100f / 3f / 2f + 0.5f)) {
-                seekBar.setProgress((int) (2f / 3f * 100));
-                currentType = MAXPROCRESS_ONE_HALF;
-            } else {
-                seekBar.setProgress(100);
-                currentType = MAXPROCRESS_QUARTER_THREE;
+        snapToStop(seekBar, seekBar.getProgress());
+    }
+
+    // Moves the thumb to the stop (0, 33, 66 or 100) nearest to progress and records the matching
+    // value. A tie goes to the lower stop; progress outside 0..100 ends up on the nearer end.
+    private void snapToStop(SeekBar seekBar, int progress) {
+        int[] stops = {0, (int) (1f / 3f * 100), (int) (2f / 3f * 100), 100};
+        int[] values = {MAXPROCRESS_ZERO, MAXPROCRESS_QUARTER, MAXPROCRESS_ONE_HALF, MAXPROCRESS_QUARTER_THREE};
+        int nearest = 0;
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(progress - stops[i]) < Math.abs(progress - stops[nearest])) {
+                nearest = i;
             }
         }
+        seekBar.setProgress(stops[nearest]);
+        currentType = values[nearest];
     }
 }
